The app keeps its clock in step with the server by counting ticks: after a server time is set, a background thread sleeps about a second per loop and adds one to an offset. The count is only as good as the sleeps. It falls behind when sleeps overrun or the device dozes, and an interrupted sleep still counts as a full second. That thread also never stops. Timestamps built from this clock, such as those the location service takes, should reflect the real time that has passed since the server time arrived, without a permanent timer thread.

Today the clock works in two parts. setSysDate parses a string in the pattern yyyy-MM-dd HH:mm:ss into sysDate and sets sysTime to 0. The first time it succeeds, it also sets timeThreadRunning and starts a TimeThread. That thread loops while the flag is true: it sleeps for 1000 ms, then adds one to sysTime under the application's lock. getSysDateAddTime returns sysDate plus sysTime seconds through DateUtil.addSecond, or the device time if no server time has been set. The location service takes its timestamps from getSysDateAddTime, so any error in sysTime ends up in recorded data.

The weakness is that sysTime counts loop iterations, not elapsed time. Thread.sleep(1000) guarantees at least a second, never exactly one. Every overrun from scheduling, lock contention or a busy main process is lost for good, so the offset falls further behind the longer the process lives. The thread's own comment also admits the opposite error: an interrupt cuts the sleep short but still adds one, so the count can run fast as well. On top of that, a sleeping thread probably does not get to run while the device is in deep sleep. A driver's phone lying locked for ten minutes would then gain far fewer than 600 ticks, and every later timestamp would be minutes early. Finally, timeThreadRunning is never cleared, so the thread wakes the CPU once a second for the life of the process, even when nothing reads the clock.

The cure is to measure instead of count. When a server time is set, I record SystemClock.elapsedRealtime() next to it. When the adjusted time is asked for, I subtract that recorded value from the current elapsedRealtime(). elapsedRealtime is monotonic, is not affected by the user changing the wall clock, and unlike uptime it keeps counting through deep sleep, which is exactly the property this clock needs. With it the TimeThread, the sysTime counter and the timeThreadRunning flag have no job left, so they go.

I considered the other clock sources the code could reach for. new Date() or System.currentTimeMillis() would follow the device's wall clock, and avoiding that is the whole reason for a server-anchored clock. System.nanoTime() is monotonic, but on this platform it probably does not advance while the device is suspended, which would bring back the deep-sleep gap. Keeping the thread and correcting each tick against a clock would leave a thread running only to do what one subtraction does on demand. SystemClock lives in android.os on the same platform the class already builds on (android.app, android.content), so the only new import is android.os.SystemClock.

The new field is a long, sysDateSetAt, which holds the elapsedRealtime value in milliseconds at the last successful setSysDate. sysDate and sysDateSetAt must always be read and written as a pair. Otherwise a reader could combine a new date with an old anchor, or the reverse. setSysDate and getSysDateAddTime are both already synchronized on the application object, so keeping every access inside those two methods, and inside a private helper that is only called from one of them, gives that pairing without new locking. The javadoc on the field says so, and the helper's doc says it must be called with the lock held.

To keep results the same shape as today, I still go through DateUtil.addSecond with a whole number of seconds. The helper, getElapsedSeconds, divides the elapsed milliseconds by 1000 as a long and casts the result to int. Integer division rounds down, which matches the old behaviour: a tick only counted once a full sleep had finished, so the offset never ran ahead of a whole second. The int cast overflows only after about 68 years of uptime, so it needs no guard. Since elapsedRealtime never goes backwards within a boot, and a reboot ends the process, the difference cannot be negative and needs no clamp either.

Here is a concrete example. Say setSysDate receives "2024-05-01 10:00:00" and getSysDateAddTime is called 90.6 seconds of real time later. Under the present lines the answer depends on how many sleeps have finished. On an idle device that is probably 90, giving 10:01:30. If the loop has overrun a little each time, it might be 89, giving 10:01:29. Under the new lines elapsed is 90600 ms, which is 90 seconds, giving 10:01:30 no matter how the process was scheduled.

A second example shows the sleep case. The time is set to 10:00:00 and the phone is locked for ten minutes straight away. Today the thread may have added only a handful of ticks by the time the location service asks again, so it stamps something like 10:00:05 onto a fix taken at 10:10:00. With the new lines elapsedRealtime has advanced by about 600000 ms, so the answer is 10:10:00.

The behaviour around setSysDate stays as it is. A string that does not match the pattern still throws ParseException from sdf.parse before anything is assigned. The exception is still printed and swallowed, and the previous sysDate and its anchor are both left alone, which mirrors the old rule that sysDate, sysTime and the timer were all unchanged. A later successful call replaces the date and resets the anchor to the present moment, the same as the old sysTime = 0. Before any call, sysDate is null and getSysDateAddTime still returns new Date(). The login path in DAQByHttp calls setSysDate with the server's sysTime string, and it keeps working as before.

getSysDate does not change. It still returns the last set time without any offset, or the device time, and it touches neither the counter nor the anchor, so nothing it relies on moves.

Several comments become wrong and must be fixed. The class header says setSysDate starts a background thread that counts elapsed seconds. The javadoc on sysTime describes a value reset in setSysDate and raised by TimeThread. The comment in setSysDate speaks of the timer being left unchanged, and the thread's own comments go with it. The example in getSysDateAddTime talks about the timer ticking 90 times, so I restate it in terms of real elapsed time. I keep the file's habit of English comments for the explanations and a short Chinese comment beside the field and the anchoring line, matching the style of the existing fields.

Nothing outside the class reads sysTime, timeThreadRunning or TimeThread. All three are private, and TimeThread is a private inner class, so removing them changes no interface. The public methods setSysDate, getSysDate and getSysDateAddTime keep their names, signatures, synchronization and return types. The one difference a caller can notice is the intended one: getSysDateAddTime now returns the anchored time plus the real elapsed seconds instead of the tick count, and the process no longer carries a thread that wakes every second.

A test should pin down the measured offset and the reset. With the clock anchored at a known elapsedRealtime and advanced by 90600 ms, getSysDateAddTime should return the set time plus 90 seconds. An advance of 999 ms should add nothing. A second successful setSysDate should start the offset again from zero. A malformed string such as "2024/05/01" should leave both the previous result and its progression untouched. A case where the device clock runs across a simulated deep sleep would show the main gain over counting.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: login info, system parameters, version info, the province list, open
  * activities and a clock kept in step with a given time. setSysDate parses a time string and
- * starts one background thread that counts elapsed seconds, so getSysDateAddTime returns that time
- * plus the offset. Both sendRequest overloads build a new DAQByHttp and AsyncDataLoaderUtils for
+ * records the monotonic boot clock at that moment, so getSysDateAddTime returns that time plus the
+ * whole seconds measured since. Both sendRequest overloads build a new DAQByHttp and
+ * AsyncDataLoaderUtils for
  * the caller. They pass on the one-shot loading-dialog settings from configLoadingDialog, then
  * reset those settings to their defaults. onCreate installs the crash handler, which later calls
  * onTerminate on this object to finish the recorded activities.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyveno.zjwl.driver.bussiness.AsyncDataLoaderUtils;
 import com.cyveno.zjwl.driver.bussiness.DAQByHttp;
@@ -55,11 +57,12 @@
     public DAQByHttp daqByHttp;
 
     /**
-     * Reset to 0 on every successful setSysDate and raised by TimeThread, both under this object's
-     * lock.
-     */
-    private int sysTime = 0; // 自设置系统时间后经过的秒数
-    private boolean timeThreadRunning = false;
+     * Value of SystemClock.elapsedRealtime() at the last successful setSysDate. Read and written
+     * only under this object's lock, together with sysDate, so the two always form a pair.
+     * elapsedRealtime is monotonic and keeps counting while the device sleeps, so the offset since
+     * setSysDate is measured rather than counted by a thread.
+     */
+    private long sysDateSetAt = 0; // 设置系统时间时的开机时长(毫秒)
 
     public void setProvinceList(List<ProvinceModel> provinceList) {
         this.provinceList = provinceList;
@@ -82,26 +85,31 @@
     }
 
     public synchronized Date getSysDateAddTime() {
-        // Example: if sysDate was set to 10:00:00 and the timer has ticked 90 times since, this
-        // returns 10:01:30.
-        return sysDate == null ? new Date() : DateUtil.addSecond(sysDate, sysTime);
+        // Example: if sysDate was set to 10:00:00 and 90.6 seconds of real time have passed since,
+        // this returns 10:01:30; only whole seconds are added.
+        return sysDate == null ? new Date() : DateUtil.addSecond(sysDate, getElapsedSeconds());
+    }
+
+    /**
+     * 自设置系统时间后经过的整秒数
+     * 
+     * Derived from the monotonic clock on each call, so it does not drift with thread scheduling
+     * and keeps advancing while the device is asleep. Must be called with this object's lock held.
+     */
+    private int getElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - sysDateSetAt;
+        return (int) (elapsed / 1000);
     }
 
     @SuppressLint("SimpleDateFormat")
     public synchronized void setSysDate(String sysDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The string must match the pattern above; on a ParseException, sysDate, sysTime and
-            // the timer are all left unchanged.
+            // The string must match the pattern above; on a ParseException, sysDate and the
+            // recorded moment are both left unchanged.
             this.sysDate = sdf.parse(sysDate);
-            sysTime = 0;
-            // 启动线程计时
-            if (!timeThreadRunning) {
-                // The flag is set under the lock before start and never cleared in this class, so
-                // this starts at most one TimeThread per process.
-                timeThreadRunning = true;
-                new TimeThread().start();
-            }
+            // 记录设置时刻的开机时长，之后按差值计算偏移
+            sysDateSetAt = SystemClock.elapsedRealtime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,24 +217,4 @@
 
     }
 
-    // 每秒累加系统时间偏移
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            // Loops while the flag stays true, adding one per sleep of about a second; an
-            // interrupt only cuts the sleep short and the count is still raised.
-            while (timeThreadRunning) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 与 setSysDate 的清零互斥，偏移不会丢失或盖掉清零
-                synchronized (BaseApplication.this) {
-                    sysTime++;
-                }
-            }
-        }
-    }
-
 }
